The rule for showing a passing percentage (drop the fraction, add a % sign, fill the bar out of 100) is written out three times, once each for the main, row and column views. Any change to it has to be repeated by hand, and a missed copy would make the blocks disagree. State the rule once, with every block showing exactly what it shows today.

The three places do the same work on different views. Each checks a pair of percent texts, writes the truncated int with a % through FormatUtils.applyUnitSpanSecond, then checks a pair of bars and calls setData with 100.0F and the same int. Only the view fields differ, plus the name of the second value, which is awayRow in one copy and awayRange in the other two. Nothing is wrong on screen now. The weakness is that truncation, unit and bar maximum are one decision kept in three copies, so switching to rounding, for instance, means touching twelve statements and hoping none is missed.

I want one private method, bindPercentPair, that takes the two texts, the two bars and the two values. Each block then makes a single call with its own views. I leave the titles where they are: setting them is plain text with no formatting rule behind it, and including them would stretch an already six-argument signature to nine. Splitting the work into one method for texts and another for bars would also remove the repetition, but it would leave the cast to int in two methods, and the number and its bar are exactly what should never drift apart. A method per single view would lose the pairwise check, which is behaviour I have to keep.

That check is the main edge case. Today a missing percent view on either side skips both texts, while the bars are still filled if both exist, and the reverse holds too. The shared method keeps two separate conditions in the same order, so a partial layout behaves as before. The comment explaining this moves along with the code and now speaks for all three blocks. I name the parameters firstText, secondText, firstBarView and secondBarView so that they do not shadow the fields, since a shadowed firstBar would be easy to misread.

Take 81.9 for the first team and 77.4 for the second in the row views. The present lines show 81% and 77%, and call setData(100.0F, 81) and setData(100.0F, 77). With the shared method the same floats arrive unchanged, are cast in the same way and give the same texts and the same bar calls. A value of 0.6 gives 0% and a bar value of 0 both before and after, because the cast still drops the fraction.

The real risk is passing the wrong views, such as the column bars alongside the row texts, which the compiler would accept. A test should therefore bind different values to the three blocks and check each side's text and bar, then repeat with one percent text absent and confirm that the bars still receive data. Callers are not affected: the teams comparison adapter only constructs this holder from a view, and the new method is private.

@@ -131,16 +131,25 @@
             firstLabel.setText(title);
             secondLabel.setText(title);
         }
+        bindPercentPair(firstPercent, secondPercent, firstBar, secondBar, homeRow, awayRow);
+    }
+
+    /**
+     * Fills the percent texts and bars of one block, for both teams.
+     */
+    private void bindPercentPair(TextView firstText, TextView secondText,
+                                 UEFAMatchStatsBarView firstBarView, UEFAMatchStatsBarView secondBarView,
+                                 float homeRow, float awayRow) {
         // Percent text is set only when both percent views exist, checked apart from the labels
         // and bars, so a partial layout can show bars without numbers.
-        if (firstPercent != null && secondPercent != null) {
-            firstPercent.setText(FormatUtils.applyUnitSpanSecond(String.valueOf((int) homeRow), "%"));
-            secondPercent.setText(FormatUtils.applyUnitSpanSecond(String.valueOf((int) awayRow), "%"));
-        }
-
-        if (firstBar != null && secondBar != null) {
-            firstBar.setData(100.0F, (int) homeRow);
-            secondBar.setData(100.0F, (int) awayRow);
+        if (firstText != null && secondText != null) {
+            firstText.setText(FormatUtils.applyUnitSpanSecond(String.valueOf((int) homeRow), "%"));
+            secondText.setText(FormatUtils.applyUnitSpanSecond(String.valueOf((int) awayRow), "%"));
+        }
+
+        if (firstBarView != null && secondBarView != null) {
+            firstBarView.setData(100.0F, (int) homeRow);
+            secondBarView.setData(100.0F, (int) awayRow);
         }
     }
 
@@ -153,14 +162,7 @@
             firstRowTitle.setText(title);
             secondRowTitle.setText(title);
         }
-        if (firstRowPercent != null && secondRowPercent != null) {
-            firstRowPercent.setText(FormatUtils.applyUnitSpanSecond(String.valueOf((int) homeRow), "%"));
-            secondRowPercent.setText(FormatUtils.applyUnitSpanSecond(String.valueOf((int) awayRange), "%"));
-        }
-        if (firstRowBar != null && secondRowBar != null) {
-            firstRowBar.setData(100.0F, (int) homeRow);
-            secondRowBar.setData(100.0F, (int) awayRange);
-        }
+        bindPercentPair(firstRowPercent, secondRowPercent, firstRowBar, secondRowBar, homeRow, awayRange);
     }
 
     /**
@@ -171,14 +173,7 @@
             firstColTitle.setText(title);
             secondColTitle.setText(title);
         }
-        if (firstColPercent != null && secondColPercent != null) {
-            firstColPercent.setText(FormatUtils.applyUnitSpanSecond(String.valueOf((int) homeRow), "%"));
-            secondColPercent.setText(FormatUtils.applyUnitSpanSecond(String.valueOf((int) awayRange), "%"));
-        }
-        if (firstColBar != null && secondColBar != null) {
-            firstColBar.setData(100.0F, (int) homeRow);
-            secondColBar.setData(100.0F, (int) awayRange);
-        }
+        bindPercentPair(firstColPercent, secondColPercent, firstColBar, secondColBar, homeRow, awayRange);
     }
 
     /**
